Touch input that reaches the game engine breaks down as soon as a second finger or the system gets involved. When one finger lifts while another stays down, the engine never hears that touch end, and the next drag suddenly jumps to the other finger. A cancelled gesture or a pause mid-touch leaves the engine thinking a finger is still pressed. The first point of a new touch also reports the previous gesture's last point as its previous position. The engine should follow one finger from its landing to its release, and always hear the release.

Today onTouch builds one InputEvent per MotionEvent and only knows three actions: ACTION_DOWN becomes type 0, ACTION_UP type 1, ACTION_MOVE type 2. Everything else, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into the default branch and returns false without telling the engine anything. The coordinates always come from event.getX() and event.getY(), which read pointer index 0, and they are scaled from the view's size to game.width and game.height.

That works for one finger and fails as soon as there are two. Suppose finger A lands, then finger B lands, then A lifts. The lift arrives as ACTION_POINTER_UP, which hits the default branch, so the engine still believes A is pressed. The next ACTION_MOVE reads index 0, which is now B. The engine sees a drag that leaps from wherever A was to wherever B is. When B finally lifts, ACTION_UP reports B's point as the end of a touch that began at A's point.

ACTION_CANCEL has the same gap. The system sends it when a gesture is taken away, for example by a system gesture or a dialog. The engine gets no type 1 for it and is left with a pressed state that only the next real down can clear. If the activity pauses while a finger is held, the engine may never hear the end of that touch either.

A smaller awkwardness sits in prevX and prevY. They are filled from lastX and lastY, which hold the last point of whatever came before. On a fresh ACTION_DOWN that is the previous gesture's final point. Take a 640 by 400 view hosting a 1280 by 800 engine. A touch landing at (100, 200) becomes (200, 400), and if the last gesture ended at logical (50, 60), the down event today carries prev (50, 60). A page computing a drag delta from prev would see a movement of (150, 340) on a touch that has not moved at all. With the new code the down carries prev (200, 400), the same as its own point.

The game's pages are written for a single pointer: InputEvent has one x and y, and the codes 0, 1 and 2 describe one finger's life. So I don't want to feed the engine several pointers. What is missing is a clear choice of which finger is "the" finger. I will follow the pointer id of the finger that starts the gesture with ACTION_DOWN. Its moves and its release reach the engine, and other fingers are ignored. A pointer id survives index shuffles, unlike the index 0 that onTouch reads today, so findPointerIndex with that id gives the right coordinates on every move.

One alternative is to hand the touch over to the remaining finger when the followed one lifts. That would keep a drag alive, but the engine would see a jump from one finger's position to another's, which is exactly the artefact I'm removing. Ending the touch when the followed finger lifts is simpler and predictable. The other fingers stay silent until every finger is up and a new ACTION_DOWN starts the next gesture.

For state I keep an activePointerId field beside lastX and lastY, with a NO_POINTER constant of -1 meaning that no finger is followed. Pointer ids are never negative, so -1 cannot collide with a real id. ACTION_DOWN sets the id from getPointerId(0). ACTION_POINTER_UP checks whether the lifting pointer at getActionIndex() is the followed one. If it is, it delivers type 1 at that pointer's point and clears the id. ACTION_UP and ACTION_CANCEL end the gesture. If a followed finger is still recorded, the engine gets type 1. For UP that is at the finger's own point when its index is found. For CANCEL, or when the index cannot be found, it is at the last logical point already sent, since a cancelled event's coordinates are not meaningful. If the followed finger already lifted earlier, these end actions deliver nothing, so the engine never gets two releases for one touch.

The scaling and the InputEvent construction move into two private helpers. One, deliver, takes raw view coordinates, scales them exactly as the present expressions do, keeping the guard that leaves the value unscaled when the view has zero width or height, and can mark the point as the start of a touch. The other, send, takes logical coordinates and fills type, width, height, x, y, prevX and prevY before calling game.onInput. The split exists because the cancel and pause paths already hold logical coordinates in lastX and lastY, and scaling them a second time would be wrong. Marking the start sets lastX and lastY to the down point before send copies them into prev, which is what fixes the stale previous position.

The return values need care. The listener's answer to ACTION_DOWN decides whether the view keeps receiving the gesture, and that stays true as before. For ACTION_POINTER_DOWN, for moves of a finger that is no longer followed and for releases of ignored fingers I return true as well. The gesture is still ours, and passing those events on to the view's own handling would be inconsistent. Every other action keeps returning false from the default branch, as today.

onPause gets a release too. If a followed finger is recorded when the activity pauses, the engine receives type 1 at lastX and lastY through the game's own gameView, and the id is cleared before the view and audio are paused. If the view later delivers ACTION_CANCEL for that same gesture, the id is already NO_POINTER and nothing is sent twice. This runs on the UI thread, where onTouch already calls game.onInput, so the engine is reached from the same thread as before.

Callers can notice three differences, and I want the comments to say so. A down event's prevX and prevY now equal its own point. The engine now receives type 1 when the followed finger lifts among others, on ACTION_CANCEL, and on pause with a finger held. Fingers other than the first no longer steer the touch. The type codes, the scaling and the width and height fields stay as they are, so the game's pages and the editor built on this activity keep working without change. I will also update the class comment to say that one finger is followed.

Edge cases I check: an ACTION_MOVE arriving before any down, or after the followed finger lifted, finds index -1 (or the NO_POINTER guard) and delivers nothing. A cancel with no followed finger delivers nothing. A down on a zero-sized view passes the coordinates unscaled, as the present ternaries do.

A test should pin down several sequences. A plain down, move, up still produces 0, 2, 1 with the same scaled points. A down's prev equals its point. For A down, B down, A up, B move, B up, the engine gets 0, then 1 at A's point, and nothing from B. For down then cancel, it gets 0 and then 1 at the down point. Pausing with a finger held yields exactly one 1, and it stays one even if a cancel follows.

@@ -23,7 +23,9 @@
 /**
  * Activity that hosts a GameEngine in a GL view: the view's renderer runs the engine, its touches
  * reach the engine as InputEvents in the engine's logical size, and the activity's life cycle
- * pauses, resumes and releases it.
+ * pauses, resumes and releases it. One finger is followed per gesture, the one that lands first:
+ * other fingers never reach the engine, and the followed finger's touch always ends with an up,
+ * whether it lifts, the gesture is cancelled or the activity pauses while it is held.
  */
 public class BaseActivity extends Activity implements View.OnTouchListener {
 	protected GameEngine game;
@@ -32,6 +34,10 @@
 	protected BillingClient billing;
 	/** The products the store held at billing start, until deliverOwned takes each in turn. */
 	private final List<Purchase> owned = new ArrayList<>();
+	/** Marks that no finger is followed: the engine has heard the end of the last touch. */
+	private static final int NO_POINTER = -1;
+	/** Pointer id of the finger whose touches reach the engine, or NO_POINTER. */
+	private int activePointerId = NO_POINTER;
 	private int lastX, lastY;
 
 	public void setGame(GameEngine game) {
@@ -105,30 +111,90 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture: its first finger is followed, and its touch starts where it lands.
+			activePointerId = event.getPointerId(0);
+			deliver(view, 0, event.getX(0), event.getY(0), true);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Further fingers belong to the gesture but never reach the engine.
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (index >= 0)
+				deliver(view, 2, event.getX(index), event.getY(index), false);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The followed finger lifting among others ends its touch; other fingers lift unheard.
+			int index = event.getActionIndex();
+			if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+				activePointerId = NO_POINTER;
+				deliver(view, 1, event.getX(index), event.getY(index), false);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture is over. A followed finger still down is released, where it lifts, or
+			// where it was last seen if the gesture was cancelled.
+			if (activePointerId == NO_POINTER)
+				return true;
+			int index = event.findPointerIndex(activePointerId);
+			activePointerId = NO_POINTER;
+			if (index < 0 || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+				send(view, 1, lastX, lastY);
+			else
+				deliver(view, 1, event.getX(index), event.getY(index), false);
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the engine an InputEvent of the given type at the view point (touchX, touchY); start
+	 * marks the first point of a touch, whose previous point is then the point itself.
+	 */
+	private void deliver(View view, int type, float touchX, float touchY, boolean start) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// The pages are laid out in the engine's logical size, so the touch is scaled to it.
+		int x = width > 0 ? (int) (touchX * game.width / width) : (int) touchX;
+		int y = height > 0 ? (int) (touchY * game.height / height) : (int) touchY;
+		if (start) {
+			lastX = x;
+			lastY = y;
+		}
+		send(view, type, x, y);
+	}
+
+	/** Hands the engine an InputEvent of the given type at the logical point (x, y). */
+	private void send(View view, int type, int x, int y) {
 		InputEvent input = new InputEvent();
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN: input.type = 0; break;
-		case MotionEvent.ACTION_UP: input.type = 1; break;
-		case MotionEvent.ACTION_MOVE: input.type = 2; break;
-		default: return false;
-		}
+		input.type = type;
 		input.width = view.getWidth();
 		input.height = view.getHeight();
-		// The pages are laid out in the engine's logical size, so the touch is scaled to it.
-		input.x = input.width > 0 ? (int) (event.getX() * game.width / input.width) : (int) event.getX();
-		input.y = input.height > 0 ? (int) (event.getY() * game.height / input.height) : (int) event.getY();
+		input.x = x;
+		input.y = y;
 		input.prevX = lastX;
 		input.prevY = lastY;
-		lastX = input.x;
-		lastY = input.y;
+		lastX = x;
+		lastY = y;
 		game.onInput(input);
-		return true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (game != null) {
+			if (activePointerId != NO_POINTER) {
+				// A finger held while pausing: the engine hears its touch end where it was last seen.
+				activePointerId = NO_POINTER;
+				send(game.gameView, 1, lastX, lastY);
+			}
 			game.gameView.onPause();
 			game.audio.pause();
 			game.onPause();
